The flow layout can only separate children through each child's own margins. To space the feature chips of a place evenly, every chip needs margins on all sides. Those margins then also sit against the layout's padding at the start and end of every line and above and below the first and last lines, so the outer edges never line up with the rest of the screen. I want to set, in pixels, one gap between neighbours on a line and one gap between lines, applied only between items and never at the edges. The defaults must leave current screens exactly as they are.

Today both passes of the layout treat each child as a box made of its measured size plus its margins. Boxes are placed back to back. In onMeasure a line is closed when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In onLayout the same rule is written as `x > getPaddingLeft() && x + childWidth > maxRight`. Line heights are summed with nothing between them. The only way to get air between two chips is to give each chip margins. Margins belong to the child, so they also appear at the start of every line and at the end of every line, where they add to the layout's padding.

What is missing is spacing that belongs to the layout. It should sit between two neighbours on the same line and between two consecutive lines, and nowhere else. This is specific to how this class wraps. It cannot be expressed through the child params without the edge problem, because a child does not know whether it starts a line or ends one.

I will add two pixel values, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Each gets a setter that calls requestLayout() when the value changes, and a getter. I will also add a setSpacing(horizontal, vertical) convenience that sets both. I am not adding XML attributes. There is no styleable declaration I can rely on from this class, so code-only setters are the honest scope. The two call sites already hold the layout in a field and can call the setters after inflation.

The core rule is that spacing is added only when the current line already holds something, which is exactly the condition the file already uses to decide whether a wrap is possible. I will restructure the wrap test into a nested form. If the line is not empty, the code checks whether `lineWidth + mHorizontalSpacing + childWidth` would pass the limit. If it would, the line is closed. Otherwise the spacing is added to lineWidth before the child's own width. When a line is closed in onMeasure, usedHeight grows by `lineHeight + mVerticalSpacing`. The last line is still added after the loop with only its own height, so no vertical gap ends up below the final line.

onLayout must mirror this exactly, as its comment already demands. If `x > getPaddingLeft()` and `x + mHorizontalSpacing + childWidth > maxRight`, the child wraps: x resets to the left padding and y advances by `lineHeight + mVerticalSpacing`. Otherwise x moves forward by mHorizontalSpacing before the child is placed. Since x minus the left padding plays the role of lineWidth, the two passes make the same decisions for every child. I will extend that comment so it names the spacing as part of the rule that must stay in step.

An alternative the code suggests is to add the spacing after every child and subtract one gap at the end of each line. That is harder to keep identical in both passes, and it needs the line's last child to be known ahead of time. Another alternative is to fold the spacing into the margins seen by measureChildWithMargins. That would reintroduce the edge gaps I am trying to avoid. The "add before, only if the line is non-empty" form has neither problem.

Here is an example with the numbers from the existing comment: width 300, padding 10 on each side, a 280 line. Take three chips of 90 with no margins. Under the present rule they end at 90, 180 and 270, so all three share one line and the measured width is 270 + 20 = 290. With a horizontal spacing of 10 they end at 90 and 190. The third would reach 290, which passes 280, so it wraps. Two lines result. With a vertical spacing of 8 and chips 40 tall, the height becomes 40 + 8 + 40 + 20 = 108 instead of 80 + 20. With both spacings at 0 every expression collapses to the old one, so the present screens measure and lay out identically.

Match_parent rows keep their behaviour as well. Such a child measures to the inner width minus its margins, so any following child of non-zero width fails the wrap test, with or without spacing, and starts a new line. The only visible difference for a stack of rows is the vertical gap between them, which is what a caller who sets it asks for. A child wider than the line still goes on a line of its own without an empty line before it, because the wrap test is still only reached when the line already holds something.

For zero-width children, a first child with no width and no margins leaves lineWidth at 0, so the next child is still treated as the start of the line and gets no leading gap. onLayout sees x still equal to the left padding and makes the same choice. A zero-width child following a real one does get a gap before it in both passes, since the line is already non-empty there. This is odd but consistent, and it matches how margins behave today. With UNSPECIFIED width the limit is Integer.MAX_VALUE. An overflowing sum becomes negative and never passes the limit, so nothing wraps, just as before.

Negative spacing would let boxes overlap and would break the assumption that a non-empty line has positive extent. The setters therefore throw IllegalArgumentException for negative values rather than silently clamping. setSpacing checks both values before assigning either, so a bad vertical value does not leave a half-applied horizontal one. The setters call requestLayout() only on a real change, which avoids needless passes when a fragment reapplies the same values on every bind.

The header comment and the class Javadoc both describe the wrapping rule and must mention that the gap takes part in it. The example in onMeasure gets one sentence showing how spacing changes the outcome. Field names follow the m-prefix convention the surrounding classes use for members.

A test should pin down several cases. Spacing 0 gives the current measured sizes and child positions. Three chips of 90 in a 300-wide layout with padding 10 give one line without spacing and two lines with a horizontal spacing of 10. The vertical spacing appears once between two lines and never below the last. The first child of every line sits exactly at the left padding, and the left of every later child equals the right of the previous one plus its margins plus the spacing. Negative input is rejected. A match_parent row followed by a chip keeps the chip on its own line.

@@ -4,7 +4,9 @@
  * margins would pass the inner width. onMeasure adds up the line heights and finds the widest line
  * to size the view. onLayout repeats the walk to place each child, using the measured sizes that
  * onMeasure left behind. The layout-param overrides make every child's params a
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. An optional horizontal spacing is put between
+ * neighbours on a line and an optional vertical spacing between lines, never at the edges, and
+ * both passes count the horizontal spacing in the wrapping test the same way.
  */
 package com.brirorel.android.Util.CustomViews;
 
@@ -17,10 +19,15 @@
  * A flow layout: children are placed left to right and wrap to a new line when the width is used
  * up. Rows added as match_parent take a line each (so a list of rows stacks like a vertical
  * LinearLayout), while wrap_content chips such as the feature buttons of a place share lines.
- * Child margins and this view's padding are honoured.
+ * Child margins and this view's padding are honoured. A gap in pixels between children on the
+ * same line and between lines can be set in code; it is only placed between items, so the first
+ * child of a line and the first line stay flush with the padding.
  */
 public class CustomLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public CustomLayout(Context context) {
         super(context);
     }
@@ -31,6 +38,55 @@
 
     public CustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two children on the same line. It is not added before the
+     * first child of a line or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is not added above the first line or below
+     * the last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once, see {@link #setHorizontalSpacing(int)} and
+     * {@link #setVerticalSpacing(int)}.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal
+                    + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -39,7 +95,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit nothing wraps, so all children share one line. Example: a width of
         // 300 with padding 10 on each side gives a 280 line. Three chips of 100 end at 100 and
-        // 200, and the third would reach 300, so it starts a second line.
+        // 200, and the third would reach 300, so it starts a second line. Chips of 90 would all
+        // fit (90, 180, 270), but with a horizontal spacing of 10 they end at 90 and 190 and the
+        // third would reach 290, so it wraps.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -62,11 +120,16 @@
 
             // The lineWidth > 0 test puts a child wider than the line on a line of its own, with
             // no empty line before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedHeight += lineHeight;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
+            // The horizontal spacing only counts when the child joins a non-empty line.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                    usedHeight += lineHeight + mVerticalSpacing;
+                    widest = Math.max(widest, lineWidth);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -96,12 +159,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // This must stay the same test as in onMeasure, or children would be placed on other
-            // lines than the height was measured for.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // This must stay the same test as in onMeasure, spacing included, or children would
+            // be placed on other lines than the height was measured for.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
